The editor handles screen types 2, 3 and 4 with three identical copies of the same code, and it gathers the three template sources through repeated boilerplate. State each rule only once, so that a later change cannot miss a copy. Behaviour must stay the same.

In `doEditorActivity`, the `when (type)` has separate branches for 2, 3 and 4. Each one sends an `EditDrugsEvent` with `oldList` under `RxBusCodes.SENE_EIDTOR_DRUGLIST` and then finishes `QuoteTemplateActivity`. The comment above already says that these types share one path, but the code spells that path out three times. Changing the event in one branch and forgetting another would make the types diverge silently. `parseTempList` has a milder form of the same problem: for each source it names a temporary, then adds it to an accumulator that is itself called `mutableListOf`, like the function that creates it.

Kotlin lets one `when` branch list several constants, so `2, 3, 4 ->` with a single body says exactly what the comment says. I prefer that to moving the body into a helper, because three branches calling a helper would still repeat themselves. For the templates, concatenating the three `parseTemp` results with `+` makes the accumulator and the temporaries unnecessary. A loop over the three sources would also work, but it hides the order, which the comment says decides which duplicate survives.

That order is the main thing to preserve. The operands of `+` are evaluated left to right, so common templates still come first, then classics, then history. If the three `parseTemp` calls return [A], [B] and [C], `parseTemplate` receives [A, B, C] both before and after. `SearchTemplateActivity` reaches this code through `meargeDrugList` with null for the last two sources. Those nulls still go to `parseTemp`, exactly as they do now.

With `type` 3, the present code takes the second branch and the new code takes the shared one, with the same event and the same finished screen. With `type` 5, no branch matches in either version. The cast to `ArrayList<DrugsBean>` stays in the shared body, so its requirement on `oldList` is unchanged. A test should pin down the source order when two templates tie on a drug, and check that types 2, 3 and 4 each send one event while another type sends none.

@@ -81,14 +81,7 @@
     ): List<DrugsBean> {
         // Templates are gathered in a fixed order: common, then classic, then history. Because a
         // tie keeps the earlier entry, this order decides which duplicate survives.
-        val mutableListOf = mutableListOf<TempBean>()
-        val selectCommonTemps = parseTemp(commonTemp)
-        mutableListOf.addAll(selectCommonTemps)
-        val classicalTemplates = parseTemp(classics)
-        mutableListOf.addAll(classicalTemplates)
-        val selectHistoryTemps = parseTemp(historyTemp)
-        mutableListOf.addAll(selectHistoryTemps)
-        return parseTemplate(mutableListOf)
+        return parseTemplate(parseTemp(commonTemp) + parseTemp(classics) + parseTemp(historyTemp))
     }
 
     private fun parseTemp(temp: List<Any>? = null): List<TempBean> {
@@ -232,18 +225,10 @@
         // QuoteTemplateActivity is finished through ActivityManagers. For these types oldList must
         // be an ArrayList at runtime for the cast to succeed.
         when (type) {
-            2 -> {
+            2, 3, 4 -> {
                 RxBus.get().send(RxBusCodes.SENE_EIDTOR_DRUGLIST, EditDrugsEvent(oldList as ArrayList<DrugsBean>))
                 ActivityManagers.finishActivity(QuoteTemplateActivity::class.java)
             }
-            3 -> {
-                RxBus.get().send(RxBusCodes.SENE_EIDTOR_DRUGLIST, EditDrugsEvent(oldList as ArrayList<DrugsBean>))
-                ActivityManagers.finishActivity(QuoteTemplateActivity::class.java)
-            }
-            4 -> {
-                RxBus.get().send(RxBusCodes.SENE_EIDTOR_DRUGLIST, EditDrugsEvent(oldList as ArrayList<DrugsBean>))
-                ActivityManagers.finishActivity(QuoteTemplateActivity::class.java)
-            }
         }
         // The calling activity is finished whatever the type, including types with no branch.
         activity.finish()
